Joined queries built from an Example can only be fetched as rows today; there is no matching way to count them. The plain Example count knows nothing about the join tables, so any condition on a joined table's column fails, and paging over a joined query has no reliable total. Please add a count statement, selectCountByExampleJoin, that mappers can declare next to selectByExampleJoin. It should count the rows the joined select would return for the same example, using the same joins, logical-delete filter and conditions. The existing select must produce exactly the same SQL as now.

The provider has one statement builder today, selectByExampleJoin. It writes a MyBatis script in a fixed order. First come the select list, then FROM with the main table, then a foreach over _parameter.joinTables that pastes in each join's type, table and condition. After that comes the WHERE block with the logical-delete filter and the ored criteria groups, and finally an optional ORDER BY from orderByClause. The base mapper routes this through dynamicSQL, so the mapper method name picks the builder method by name.

What is missing is a count that goes with it. A caller who pages through a joined query needs a total. The only Example count on hand is the stock one, and it builds its FROM from the main table alone. Take an entity whose table is user, with columns id and name. The example joins LEFT JOIN dept ON user.dept_id = dept.id and adds the criterion "dept.name =" with value "sales". The joined select becomes, roughly, SELECT user.id,user.name FROM user LEFT JOIN dept ON user.dept_id = dept.id WHERE ( ( dept.name = ? ) ). A stock count for the same example would refer to dept.name without any dept in its FROM clause, and the database rejects it. Even without such a condition it would count user rows rather than joined rows.

The wanted count must see exactly the rows the select sees. That means the same join clauses, the same logical-delete fragment and the same criteria trimming. The cleanest way to guarantee that is to build both statements from one piece of code. The join foreach and the whole WHERE block sit in one unbroken run in selectByExampleJoin, between the FROM line and the ORDER BY. None of those lines touch tableName or entityClass, because everything they emit comes from _parameter and the criteria. So the run can become the body of a private helper that takes the StringBuilder, with nothing to pass in besides it.

I considered copying the join and WHERE XML into the new method. That would work on day one, but the two copies would drift the first time somebody adjusts a criterion branch or the trim rules, and then the count and the rows would silently disagree. I also considered wrapping the existing select in SELECT COUNT(*) FROM ( ... ). That drags the ORDER BY into a subquery, needs a derived-table alias that not every dialect treats the same, and builds the full column list just to throw it away. Sharing the fragment avoids all of that.

So selectByExampleJoin keeps its select list and FROM line, then calls the helper, then appends the same ORDER BY lines it appends today and returns. The helper's body is the original lines unchanged, ending with the closing where tag, so the script the select produces is character for character what it produces now. The one thing that moves is where the ORDER BY lines live in the source. They now come after the helper call instead of after the inline WHERE block.

The new selectCountByExampleJoin resolves the entity class and table name the same way the select does. It writes SELECT COUNT(*), the same FROM line, and then calls the helper. For the example above it yields SELECT COUNT(*) FROM user LEFT JOIN dept ON user.dept_id = dept.id WHERE ( ( dept.name = ? ) ), with "sales" bound as the parameter. That is the same FROM, joins and WHERE as the select, so the count matches the number of rows the select returns.

Two things are left out of the count on purpose. The ORDER BY is dropped. Ordering does nothing for a single aggregate row, and some databases reject an ORDER BY on a non-grouped column next to COUNT(*). The count also does not call setResultType. The select maps rows onto the entity class, but a count returns a scalar. MyBatis can take the result type from the mapper method's return type, and building an entity result map for a number would be wrong. The javadoc says the mapper method should return a number.

One consequence needs stating plainly. With a one-to-many join, the select returns one row per joined match, not one per main-table row, because it has no DISTINCT. COUNT(*) counts those same joined rows, which is what keeps the count and the page consistent. It is not a count of distinct main entities. The selectColumns branch of the select list plays no part in the count, since it only affects the columns, not which rows come back.

Callers are not disturbed. The base mapper's dynamicSQL routing picks builders by method name, so adding a new public method only matters to mappers that declare selectCountByExampleJoin with the same dynamicSQL provider annotation. Any mapper that declares only selectByExampleJoin resolves to the same method and gets the same script. The helper is private, so nothing outside can start to depend on it.

Edge cases follow from the shared fragment. With no join tables, the foreach emits nothing and the count is a plain filtered count of the main table. With no valid criteria and no logical-delete column, the where tag emits nothing and the count covers every joined row. When the entity has a logical-delete column, andNotLogicDelete contributes its filter to both statements alike. The join text and condition text are still pasted in through ${} exactly as before. The count treats them no differently from the select.

A test should build the select for an example with one join, one single-value criterion on the joined table and an orderByClause, and compare the script with what the current code produces. That pins down that the extraction changed nothing. A second test should build the count for the same example. It should check that the count starts with SELECT COUNT(*), contains the same join and criterion fragment, and has no ORDER BY. Against a small fixture where one user matches two dept rows, the count should equal the size of the select's result list.

@@ -46,6 +46,40 @@
         sql.append("</choose>\r\n");
         // 表名
         sql.append(" FROM ").append(tableName).append("\r\n");
+        // Joins and conditions are shared with selectCountByExampleJoin, so both see the same rows.
+        this.appendJoinTablesAndWhere(sql);
+
+        // orderByClause is pasted in as text after the WHERE block.
+        sql.append("<if test=\"orderByClause != null\">\r\n");
+        sql.append("ORDER BY ${orderByClause}\r\n");
+        sql.append("</if>\r\n");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the MyBatis XML script for selectCountByExampleJoin. It counts the rows that
+     * selectByExampleJoin returns for the same example: the same joins and conditions, without
+     * ordering. The mapper method's name must match this method's name and it should return a
+     * number.
+     */
+    public String selectCountByExampleJoin(MappedStatement ms) {
+        Class<?> entityClass = this.getEntityClass(ms);
+        String tableName = this.tableName(entityClass);
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*)\r\n");
+        // 表名
+        sql.append(" FROM ").append(tableName).append("\r\n");
+        // ORDER BY is left out: it does not change a count and some databases reject it here.
+        this.appendJoinTablesAndWhere(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Appends the join clauses and the WHERE block built from the example. Used by both the
+     * select and the count, so the two can never disagree about which rows match.
+     */
+    private void appendJoinTablesAndWhere(StringBuilder sql) {
         // 表关联查询
         sql.append("<foreach collection=\"_parameter.joinTables\" item=\"joinTable\">\r\n");
         // The join type, table and condition are pasted in as text through ${}, not bound as
@@ -96,11 +130,5 @@
         sql.append("  </foreach>\r\n");
         sql.append(" </trim>\r\n");
         sql.append("</where>");
-
-        // orderByClause is pasted in as text after the WHERE block.
-        sql.append("<if test=\"orderByClause != null\">\r\n");
-        sql.append("ORDER BY ${orderByClause}\r\n");
-        sql.append("</if>\r\n");
-        return sql.toString();
     }
 }
